In the password reset presenter, both requests handle their replies with the same boilerplate. Each success and failure handler checks for itself that the screen is still there and hides the loading indicator before doing its own work. That makes four copies of one rule, and a handler that misses it would either touch a closed screen or leave the indicator showing. State the rule once and have both requests follow it, so each handler holds only what is specific to it. Users should notice nothing: same messages, same order, same silence after the screen is gone.

The presenter sends two requests, one for a verification code and one for the new password, and each has a success and a failure callback. All four callbacks open identically: they test getActivity() against null, and inside that test they call getActivity().hideLoading(). Only after those two lines does each get to its own work. For a failed reset that is getView().onError(error), for a failed code request a toast, for a sent code getView().onCodeSent(result), and for a successful reset the ForgetPawBean post followed by finish().

Nothing is wrong with any of the four today, so this is not a bug hunt. The weakness is that a rule about the screen's lifetime exists only as a habit. If a later change adds a callback and forgets the null test, a reply that comes in late fails on getActivity(). If it forgets hideLoading(), the indicator stays up over a finished request. Neither slip stands out in review, because the real work sits one level deeper, under the repeated lines.

I want the rule to sit around the callbacks instead of inside them. A private method, whileAttached, takes a ResultCallback<StringResultBean> and returns another one. The returned callback tests getActivity(), hides the indicator, and passes the reply on to the one it was given. Both requests then wrap their callback on its way into CallbackObserver, and the four bodies shrink to the work that differs between them.

The smaller alternative is a helper that hides the indicator and reports whether the screen is still there. It would shorten the bodies, but every callback would still have to call it and respect the answer, which leaves the same thing to forget. Going the other way, I could have one method build the entire observer from a key and two actions. That needs a new functional type, and it would bury the observer keys and the StringResultBean.class argument, which read well at the call. Wrapping reuses the type the code already has and leaves the shape of both requests recognisable.

I also considered sending both failures down the same path, since a failed reset goes through the view's onError while a failed code request calls ToastUtils.showShortText directly. It is tempting while I am here, but what onError does beyond showing a toast would have to be checked first, and merging the two could alter what the user sees. The wrapper has no need to know how an error is displayed, so each request keeps its own route.

Take a reset that fails with state 500 and the error "bad code" while the screen is open. At present onFailure finds an activity, hides the indicator and calls getView().onError("bad code"). With the wrapper, the outer onFailure finds the activity, hides the indicator and calls the inner onFailure with 500 and "bad code", which calls getView().onError("bad code"). The same calls happen in the same order. The state value is now forwarded too, although neither inner callback reads it.

Now take a code request that succeeds after the screen has gone, so getActivity() returns null. At present onSuccess does nothing at all. With the wrapper, the outer onSuccess sees null and never calls the inner one, so onCodeSent is not reached and again nothing happens. The successful reset deserves the same care because its order matters: the indicator is hidden, the ForgetPawBean is posted, and finish() comes last. The inner body keeps the post ahead of finish(), and the wrapper hides the indicator before either of them.

The inner callbacks will call getActivity() and getView() with no test of their own, which looks careless unless the guarantee is written down beside the wrapper, so its comment says so. The gap between the test and the use is no wider than now: the present code also tests once and then calls getActivity() again, and the inner callback runs synchronously within the outer one. Like today, only the activity is tested and not the view. The two are probably attached and released together in the base presenter, and I leave that assumption as it is.

Callers are unaffected. ForgetPawActivity constructs the presenter with itself as both view and activity and calls resetPassword and requestCode, and those signatures stay put. The observer keys, the request paths and the parameters sent are also the same. The comment at the top of the class does need rewording, since it describes hiding the indicator and skipping work as something every callback does for itself; it should point at the wrapper instead. I am relying on onFailure and onSuccess being callable on a ResultCallback from this package, which they very probably are, and compilation settles it.

A test should pin down the rule for both requests and both outcomes. With an activity attached, hideLoading() happens once and comes before the specific work; with getActivity() returning null, neither hideLoading() nor the specific work happens. For the successful reset it should also check that the post precedes finish(). Those checks hold for the present code as well, which makes them a fair way to show that the restructuring changes nothing a user can notice.

@@ -2,8 +2,8 @@
  * Sends the two network requests behind the password reset screen. requestCode issues a GET with
  * the mobile number, and on success calls the view's onCodeSent, which starts the resend
  * countdown. resetPassword issues a PUT with the new password, mobile number and code. Each call
- * shows the loading indicator first and hides it in whichever callback runs, and every callback
- * skips its work when getActivity() returns null. Failures reach the user as a toast: through the
+ * shows the loading indicator first. whileAttached hides it again when a reply arrives, and drops
+ * the reply when getActivity() returns null. Failures reach the user as a toast: through the
  * view's onError for a reset, and directly for a code request.
  */
 package com.bradaro.msop.medic.base.login.forgetpaw;
@@ -39,26 +39,20 @@
         params.put("password", paw);
         params.put("mobile", phone);
         params.put("code", verificationCode);
-        CallbackObserver httpRequest = new CallbackObserver<>(tag + "biz/medic/v1/doctors/password", StringResultBean.class, new ResultCallback<StringResultBean>() {
+        CallbackObserver httpRequest = new CallbackObserver<>(tag + "biz/medic/v1/doctors/password", StringResultBean.class, whileAttached(new ResultCallback<StringResultBean>() {
             @Override
             public void onFailure(int state, String error) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    getView().onError(error);
-                }
+                getView().onError(error);
             }
 
             @Override
             public void onSuccess(StringResultBean result) {
-                if (getActivity() != null) {
-                    getActivity().hideLoading();
-                    // The new password and phone are posted on the default EventBus before the
-                    // screen closes, so any registered subscriber receives them.
-                    EventBus.getDefault().post(new ForgetPawBean(paw, phone));
-                    getActivity().finish();
-                }
+                // The new password and phone are posted on the default EventBus before the
+                // screen closes, so any registered subscriber receives them.
+                EventBus.getDefault().post(new ForgetPawBean(paw, phone));
+                getActivity().finish();
             }
-        });
+        }));
         getHttpRequest().put("biz/medic/v1/doctors/password", params, getActivity(), httpRequest);
     }
 
@@ -71,12 +65,32 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("mobile", phone);
         // The observer key here is the tag plus "verificationCode", not the request path.
-        CallbackObserver httpRequest = new CallbackObserver<>(tag + "verificationCode", StringResultBean.class, new ResultCallback<StringResultBean>() {
+        CallbackObserver httpRequest = new CallbackObserver<>(tag + "verificationCode", StringResultBean.class, whileAttached(new ResultCallback<StringResultBean>() {
+            @Override
+            public void onFailure(int state, String error) {
+                ToastUtils.showShortText(getActivity(), error);
+            }
+
+            @Override
+            public void onSuccess(StringResultBean result) {
+                getView().onCodeSent(result);
+            }
+        }));
+        getHttpRequest().get(codeUrl, params, getActivity(), httpRequest);
+    }
+
+    /**
+     * Wraps the callback of one request with what every reply has to do first: it is dropped when
+     * getActivity() returns null, and otherwise the loading indicator is hidden. The wrapped
+     * callback therefore needs neither step and only does its own work.
+     */
+    private ResultCallback<StringResultBean> whileAttached(ResultCallback<StringResultBean> screenCallback) {
+        return new ResultCallback<StringResultBean>() {
             @Override
             public void onFailure(int state, String error) {
                 if (getActivity() != null) {
                     getActivity().hideLoading();
-                    ToastUtils.showShortText(getActivity(), error);
+                    screenCallback.onFailure(state, error);
                 }
             }
 
@@ -84,10 +98,9 @@
             public void onSuccess(StringResultBean result) {
                 if (getActivity() != null) {
                     getActivity().hideLoading();
-                    getView().onCodeSent(result);
+                    screenCallback.onSuccess(result);
                 }
             }
-        });
-        getHttpRequest().get(codeUrl, params, getActivity(), httpRequest);
+        };
     }
 }
